Working out the type of a variable reference and of a property reference is all written inline in the add-type strategy's invoke. The lookup of a variable in variables-plus-types appears twice there with slightly different guards, and the fallback to the unknown type is repeated as well. The property case is also nested so deeply that it is hard to see which conditions lead to Undefined() and which to the unknown type. Please restructure this so that each rule is stated once and the property rule reads on its own. Every expression must keep getting exactly the type it gets now.

The part of invoke that types references carries two jobs at once. It chooses a branch by constructor, and it also spells out in full how a variable and a property find their types. The literal branches around it are one assignment each, so the two reference branches dominate the method and hide its shape.

The clearest symptom is the variable lookup. For a VarRef_2 term, the code checks that variablesplustypes is a list, makes an add_type_0_3_lifted51, sets its varref0 and runs fetch_elem_1_0. The PropRef_2 branch does the same four things for its first subterm, with an extra check that this subterm is an application at all. It is one rule with two copies, and anyone who changes how a variable is matched has to remember both.

The property branch has a second problem, which is its control flow. It starts with elementType and propName as null, fills them in under separate conditions, then tests both again before asking for a label expression. Inside that, a missing property type leads to a further test that may produce Undefined(), and a final test outside turns whatever is still null into the unknown type. Undefined() and unknown mean different things, so a reader ought to see at once where they part.

I want two private helpers, getVariableType and getPropertyType. The first returns the type of the variable behind a reference, or null when there is none. The second asks the first for the element type, leaves early when the reference cannot be resolved to a vertex or edge property, and otherwise returns the property's type, Undefined() or null. Both use null for "no type found", which is how fetch_elem_1_0 already reports a miss to this code.

The unknown type then stays in invoke, in one shared branch for VarRef_1, VarRef_2 and PropRef_2. I considered letting getVariableType return the unknown type itself, but that would blur the property case: getPropertyType needs to tell a variable without a type from one that has a type, and null does that directly. An unknown type passed on to is_vertex_or_edge_type_0_0 would probably be refused there, yet relying on that is weaker than not passing it.

The guard in getVariableType has to be the stricter of the two present ones. In invoke the term is known to be an application by its constructor, but the first subterm of a property reference is not, so the helper checks getTermType before the cast. For a plain variable reference that check is always satisfied. A VarRef_1 term fails the constructor test in the helper and yields null, just as the present condition skips the lookup for it.

Take VarRef("x"), the one-argument form. Today the lookup condition is false because cons is not VarRef_2, type stays null, and the result is ExpressionPlusType(VarRef("x"), t) where t is trans.constUnknownType0. With the helpers, getVariableType returns null at its first test and the shared fallback supplies the same constant, so the wrapped term is identical.

Now take PropRef(VarRef("n", o), Identifier("age", i)), where n is a vertex variable and the metadata knows labels but none of them has age. Today elementType is the vertex type, propName is "age", the property lookup yields null, the labels do not match trans.constNone0, and type becomes Undefined(). In getPropertyType the early return is not taken, the same lookup yields null, and the last line builds Undefined() from the same constructor. If the labels do match trans.constNone0, that line returns null and invoke turns it into the unknown type, which is also today's answer.

The order of calls deserves care because strategies may have effects on the context. The variable is still fetched before the property's name is examined, and is_vertex_or_edge_type_0_0 still runs only when there is both an element type and an Identifier_2 property. I keep passing the whole property reference as the current term to the edge and vertex label strategies, since that is what they receive today. The trace entry pushed in invoke stays the only one; the helpers are ordinary methods and push nothing of their own.

One small consequence is the declaration of type. It starts as null today because the reference branches test it before anything may have been assigned. Once they take their value from a helper, that initial null has no purpose, and without it the compiler insists that every branch which reaches the end decides on a type. The class comment also never says what happens to a reference for which no type is found, so I state that while I am describing the same rules.

Callers see no difference. The name, the public instance and the signature of invoke stay. add_value_type_to_binary_operation_0_3 types both operands through it and checks the first for null, while normalize_after_0_0_lifted4 passes trans.constNil0 for both the variables and the constraints. With an empty list the fetch probably finds nothing, so references there go on getting the unknown type.

A test should pin the outcomes rather than the structure: a one-argument variable reference, a resolved variable with and without an entry, and a property whose first subterm is not a VarRef_2. To these I would add a property on a variable that is neither vertex nor edge, a property that some label has, and a missing property with known labels and with none. The last pair matters most, because that is where Undefined() and the unknown type could be swapped unnoticed.

@@ -17,8 +17,8 @@
  * variables-plus-types (VariablePlusType(_, origin, type), fetched by lifted51), a property
  * reference the type that the metadata gives the property for the labels that the constraints put
  * on the variable (get-label-expression; Undefined() when none of the labels that the metadata
- * knows has it); every other expression is typed by fragment_0. Fails on a term that is no
- * expression.
+ * knows has it), either reference the unknown type when no type is found for it; every other
+ * expression is typed by fragment_0. Fails on a term that is no expression.
  */
 public class add_type_0_3 extends Strategy 
 { 
@@ -30,7 +30,7 @@
     ITermFactory factory = context.getFactory();
     context.push("add_type_0_3");
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-    IStrategoTerm type = null;
+    IStrategoTerm type;
     if (cons == Main._consExpressionPlusType_2)
     { context.popOnSuccess();
       return term;
@@ -49,41 +49,9 @@
       type = factory.makeAppl(Main._consType_1, factory.makeString("TIME"));
     else if (cons == Main._consTimestamp_1)
       type = factory.makeAppl(Main._consType_1, factory.makeString("TIMESTAMP"));
-    else if (cons == Main._consVarRef_1 || cons == Main._consVarRef_2)
-    { // only a resolved reference VarRef(_, origin) has a variable to take the type of
-      if (cons == Main._consVarRef_2 && variablesplustypes.getTermType() == IStrategoTerm.LIST)
-      { add_type_0_3_lifted51 variableType = new add_type_0_3_lifted51();
-        variableType.varref0 = new TermReference(term);
-        type = fetch_elem_1_0.instance.invoke(context, variablesplustypes, variableType);
-      }
-      if (type == null)
-        type = trans.constUnknownType0;
-    }
-    else if (cons == Main._consPropRef_2)
-    { IStrategoTerm varRef = term.getSubterm(0);
-      IStrategoTerm elementType = null;
-      IStrategoTerm propName = null;
-      if (varRef.getTermType() == IStrategoTerm.APPL && Main._consVarRef_2 == ((IStrategoAppl)varRef).getConstructor()
-          && variablesplustypes.getTermType() == IStrategoTerm.LIST)
-      { add_type_0_3_lifted51 variableType = new add_type_0_3_lifted51();
-        variableType.varref0 = new TermReference(varRef);
-        elementType = fetch_elem_1_0.instance.invoke(context, variablesplustypes, variableType);
-      }
-      // the property's name: Identifier(name, _)
-      IStrategoTerm property = term.getSubterm(1);
-      if (property.getTermType() == IStrategoTerm.APPL && Main._consIdentifier_2 == ((IStrategoAppl)property).getConstructor())
-        propName = property.getSubterm(0);
-      if (elementType != null && propName != null && is_vertex_or_edge_type_0_0.instance.invoke(context, elementType) != null)
-      { IStrategoTerm labelExpression = get_label_expression_0_1.instance.invoke(context, varRef, constraints);
-        type = get_property_type_from_label_expression_0_3.instance.invoke(context, labelExpression, elementType, propName, metadata);
-        // a property that no label has is Undefined() when the metadata knows the labels
-        if (type == null)
-        { IStrategoTerm labels = elementType.match(trans.constType1) ? get_edge_labels_0_1.instance.invoke(context, term, metadata)
-              : get_vertex_labels_0_1.instance.invoke(context, term, metadata);
-          if (!trans.constNone0.match(labels))
-            type = factory.makeAppl(Main._consUndefined_0);
-        }
-      }
+    else if (cons == Main._consVarRef_1 || cons == Main._consVarRef_2 || cons == Main._consPropRef_2)
+    { type = cons == Main._consPropRef_2 ? getPropertyType(context, term, metadata, variablesplustypes, constraints)
+          : getVariableType(context, term, variablesplustypes);
       if (type == null)
         type = trans.constUnknownType0;
     }
@@ -108,4 +76,36 @@
     context.popOnSuccess();
     return term;
   }
+
+  /** The type that variables-plus-types gives the variable of a reference; null when it gives none. */
+  private static IStrategoTerm getVariableType(Context context, IStrategoTerm varRef, IStrategoTerm variablesplustypes)
+  { // only a resolved reference VarRef(_, origin) has a variable to take the type of
+    if (varRef.getTermType() != IStrategoTerm.APPL || Main._consVarRef_2 != ((IStrategoAppl)varRef).getConstructor()
+        || variablesplustypes.getTermType() != IStrategoTerm.LIST)
+      return null;
+    add_type_0_3_lifted51 variableType = new add_type_0_3_lifted51();
+    variableType.varref0 = new TermReference(varRef);
+    return fetch_elem_1_0.instance.invoke(context, variablesplustypes, variableType);
+  }
+
+  /**
+   * The type of PropRef(varRef, Identifier(name, _)): the one the metadata gives the property, or
+   * Undefined() when the metadata knows the labels and none has it; null when neither applies.
+   */
+  private static IStrategoTerm getPropertyType(Context context, IStrategoTerm propRef, IStrategoTerm metadata, IStrategoTerm variablesplustypes, IStrategoTerm constraints)
+  { IStrategoTerm varRef = propRef.getSubterm(0);
+    IStrategoTerm property = propRef.getSubterm(1);
+    IStrategoTerm elementType = getVariableType(context, varRef, variablesplustypes);
+    if (elementType == null
+        || property.getTermType() != IStrategoTerm.APPL || Main._consIdentifier_2 != ((IStrategoAppl)property).getConstructor()
+        || is_vertex_or_edge_type_0_0.instance.invoke(context, elementType) == null)
+      return null;
+    IStrategoTerm labelExpression = get_label_expression_0_1.instance.invoke(context, varRef, constraints);
+    IStrategoTerm type = get_property_type_from_label_expression_0_3.instance.invoke(context, labelExpression, elementType, property.getSubterm(0), metadata);
+    if (type != null)
+      return type;
+    IStrategoTerm labels = elementType.match(trans.constType1) ? get_edge_labels_0_1.instance.invoke(context, propRef, metadata)
+        : get_vertex_labels_0_1.instance.invoke(context, propRef, metadata);
+    return trans.constNone0.match(labels) ? null : context.getFactory().makeAppl(Main._consUndefined_0);
+  }
 }
